When the bone altar queue is drained and some offerings are not recorded, the player's total drops with no explanation, because the snackbar only ever announces a new cape. Tell the player how many bones and ashes were not recorded, in plain English for now, in one notice once the queue is empty. A cape message still waiting must stay readable alongside it.

The drain loop corrects the state after each snapshot that falls short or brings a cape. `adjTotal` subtracts `snapshot.combo - buried` from `totalBuried`, so anything the repository did not record comes off the total. The only text that goes with this correction is the cape announcement: when `result.awardedCape` is null, `snackbarMessage` falls back to `st.snackbarMessage`. A player who loses part of a combo therefore sees a smaller number and no reason for it. The shortfall is already known at that point, but it is never put into words.

I want one notice per drain rather than one per snapshot. The loop can process several keys in quick succession, and `snackbarMessage` is a single slot. If each short snapshot wrote its own text there, the next one could replace it, and it could also replace a cape message set moments earlier. Instead I add up the missing bones and ashes in two counters and publish the text after the loop. Any message still in the slot stays on the first line and the notice goes on a new line below it. The cape branch itself keeps its text and its fallback.

The counters are increased at the end of the loop body, after the state update. The shortfall is clamped with `coerceAtLeast(0)`, so a snapshot that records more than its combo cannot cancel a real loss from another key. When both counters are zero, `unrecordedNotice` returns null and the function returns without touching the state. The wording needs care with number: one item takes "was" and several take "were", and bones and ashes are named separately because `isAsh` already distinguishes them. The new sentence is written in English in this file, whereas the cape text comes from a string resource through the app locale context. Moving the sentence into resources with proper plurals is sensible follow-up work, but it reaches beyond this file.

Take a bone snapshot with a combo of 10 of which 7 are buried, with no cape and an empty snackbar slot. Today `totalBuried` drops by 3 and `snackbarMessage` stays null. With the change the total still drops by 3, and the message reads "3 bones were not recorded and came off your total." If an ash snapshot in the same drain also falls short by 1, the message reads "3 bones and 1 ash were not recorded and came off your total."

A test should pin down both of those texts, the singular case with "was", and a drain where everything is recorded and the message stays as it was. It should also cover a cape awarded in the same drain as a shortfall, expecting the cape text first and the notice on the line below. The snackbar probably wraps a two-line message, but that should be checked on a narrow screen. `BoneAltarViewModel` constructs `DrainQueueJob` with itself and null, and that call needs no change.

@@ -7,7 +7,21 @@
 
 // ── Internal helpers ───────────────────────────────────────────────────────────
 
+/** Snackbar text for offerings that were tapped but not recorded, or null when there are none. */
+private fun unrecordedNotice(bones: Int, ashes: Int): String? {
+    val parts = listOfNotNull(
+        bones.takeIf { it > 0 }?.let { if (it == 1) "1 bone" else "$it bones" },
+        ashes.takeIf { it > 0 }?.let { if (it == 1) "1 ash" else "$it ashes" },
+    )
+    if (parts.isEmpty()) return null
+    val verb = if (bones + ashes == 1) "was" else "were"
+    return "${parts.joinToString(" and ")} $verb not recorded and came off your total."
+}
+
 private suspend fun BoneAltarViewModel.drainQueue() {
+    var missedBones = 0
+    var missedAshes = 0
+
     while (cache.isNotEmpty()) {
         val (entryKey, snapshot) = cache.entries.first()
         // Removed before the suspending bury, so a snapshot stored under this key meanwhile stays
@@ -37,7 +51,7 @@
         _uiState.update { st ->
             val adjSession = st.sessionXp    - (snapshot.lastTapMs - result.xpGained)
             // Unrecorded bones come back off the total; with a combo of 10 and 7 buried, it drops
-            // by 3.
+            // by 3. The notice after the loop tells the player about those 3.
             val adjTotal   = st.totalBuried  - (snapshot.combo     - buried)
             st.copy(
                 sessionXp       = adjSession,
@@ -47,6 +61,15 @@
                 } ?: st.snackbarMessage,
             )
         }
+
+        val missed = (snapshot.combo - buried).coerceAtLeast(0)
+        if (isAsh) missedAshes += missed else missedBones += missed
+    }
+
+    // One notice per drain, placed below any message still waiting (a new cape, for example)
+    val notice = unrecordedNotice(missedBones, missedAshes) ?: return
+    _uiState.update { st ->
+        st.copy(snackbarMessage = st.snackbarMessage?.let { "$it\n$notice" } ?: notice)
     }
 }
 
